The getEventsUI request always calls the service's "internalPort_Document" logical port, because the port name is written straight into execute. A caller can already override user, password, endpoint and HTTP destination, but cannot send the call through a different logical port configured for the same service. That makes it impossible to point the event view at a second port, for example one with other security or routing settings, without changing code. Callers should be able to choose the logical port by name. Calls that leave it unset, or set it blank, keep using "internalPort_Document" exactly as today.

Today execute gets the shared LoggingFacilityServiceUIImpl from LoggingFacilityModel and asks it for a port. The call passes the literal "internalPort_Document" together with LoggingFacilityServiceUIViDocument.class. The result is cast to LoggingFacilityServiceUIViDocument. If it is a Stub, the optional user, password, endpoint and destination values are copied onto it, and then getEventsUI is called with the demo user ID. Every connection-related input except the port itself is a caller-settable property with a leading underscore accessor pair.

That asymmetry is the gap. The endpoint and destination overrides adjust a port after it is chosen, but the choice of which logical port to start from is fixed. A logical port carries more than an address: authentication mode, security configuration and other runtime features all hang off it. So overriding the endpoint is not a substitute for selecting another port. A deployment that configures a second port for the logging service cannot use it from this request at all.

I want the port name to become one more optional connection setting, handled the same way as the others. I will add a private field, __logicalPortName, with the matching _setLogicalPortName and _getLogicalPortName accessors. They follow the naming of _setHTTPDestinationName and _getHTTPDestinationName. The leading underscore matters here: the plain getter and setter pair, getDemoUserID and setDemoUserID, is what the Web Dynpro context maps as a model attribute. The underscore accessors sit outside that and are configured by controller code. I do not want the port name to show up as a bindable attribute of the getEvents node.

The literal moves into a private static final constant, DEFAULT_LOGICAL_PORT_NAME, with the value "internalPort_Document". The default then has one home, and the fallback logic and the documentation can refer to it by name instead of repeating the string.

The main decision is where the fallback happens. I could have the setter replace null or blank with the default. But then _getLogicalPortName would no longer return what the caller set, and the other underscore getters all return their raw stored values. I prefer to keep the stored value as given and resolve it in a separate public method, _getEffectiveLogicalPortName. It returns the trimmed name when one is set and non-blank, and DEFAULT_LOGICAL_PORT_NAME otherwise. execute calls it once, keeps the result in a local _port_name, and passes that to getLogicalPort. Making the resolver public costs nothing, and it lets a controller show or check which port the next call will use without copying the fallback rules.

Blank handling deserves a thought. A name read from configuration or typed in a field can easily arrive as an empty string or carry stray spaces. Passing "" or " internalPort_Document " to getLogicalPort would probably fail to find any port. Treating a value that trims to empty as "not set" is more forgiving and matches the intent of an optional setting. Trimming a real name keeps surrounding whitespace from breaking the lookup. I will not change the case of the name or otherwise normalise it, since port names are probably matched exactly.

Some examples. Under the present lines, any caller ends up in getLogicalPort("internalPort_Document", LoggingFacilityServiceUIViDocument.class). Under the new lines, a caller that never touches the setting gets _port_name equal to "internalPort_Document", which is the same call. A caller that sets "  internalPort_Backup " gets getLogicalPort("internalPort_Backup", ...). A caller that sets "" or "   " falls back to "internalPort_Document". A caller that sets null after setting a name also falls back to "internalPort_Document". In that last case _getLogicalPortName then returns null, while _getEffectiveLogicalPortName returns "internalPort_Document".

The setting is read at execute time, not captured earlier. So a caller can change it between two executions of the same request object and the second call follows the new value. It also persists across calls, like user and password, rather than being reset the way Response is replaced on each execute.

I am deliberately not changing what happens when the chosen port cannot be obtained. If getLogicalPort returns null for an unknown name, execute still falls through to the getEventsUI call exactly as it does today for the default port. Depending on the service implementation, it may instead throw for an unknown name. Either way, the behaviour for an unresolvable port stays what it is now; only the name passed in becomes selectable. The Class argument also stays LoggingFacilityServiceUIViDocument.class, so the cast remains valid for any port that satisfies it. The javadoc on the setter will say that the name must refer to a port of this service implementing that interface.

The Stub handling after the lookup needs no change. User, password, endpoint and destination are still copied onto whichever port is returned when it is a Stub, only when non-null, so the overrides layer on top of the selected port as they did on the fixed one.

The header comment says execute "asks it for the internalPort_Document port" and lists the optional settings as user, password, endpoint and HTTP destination name. Both statements become incomplete, so I will update them to mention the optional logical port name and describe internalPort_Document as the default. The "Get port from service" comment in execute will also say that the selected port is used. The field and constant get short javadoc comments in the style of the existing __destinationName comment.

All existing callers stay intact. The controller constructs the request with the no-argument constructor and sets the demo user ID, and the generated context interfaces bind getEvents to this class and use getDemoUserID and setDemoUserID. None of that changes, and the default path produces the identical port lookup. No import is needed, since only String methods are used.

A test should check four things. _getEffectiveLogicalPortName returns "internalPort_Document" for a fresh object, after setting null, and after setting "" or whitespace. It returns the trimmed name for a padded value, while _getLogicalPortName returns the raw value. execute, run against a stub service implementation that records the requested name, passes "internalPort_Document" by default and the chosen name once one is set. And switching the name between two executions on one request object changes the recorded name.

@@ -1,9 +1,10 @@
 /*
  * Runs the getEventsUI web-service call for one demo user and keeps its result for the caller.
- * Callers set the demo user ID and, optionally, the user, password, endpoint and HTTP destination
- * name, then call execute. It takes the shared service implementation from LoggingFacilityModel,
- * asks it for the internalPort_Document port and copies any non-null connection settings onto that
- * port. It then stores a fresh response holding the returned log entries, which getResponse
+ * Callers set the demo user ID and, optionally, the user, password, endpoint, HTTP destination
+ * name and logical port name, then call execute. It takes the shared service implementation from
+ * LoggingFacilityModel, asks it for the selected logical port (internalPort_Document unless another
+ * non-blank name is set) and copies any non-null connection settings onto that port.
+ * It then stores a fresh response holding the returned log entries, which getResponse
  * exposes afterwards.
  */
 package org.belronor.scm.ui.model.loggingfacility;
@@ -22,10 +23,22 @@
 
     // logger
     private static final Location logger = Location.getLocation(Request_LoggingFacilityServiceUIViDocument_getEventsUI.class);
+
+    /**
+     * Logical port called when no port name has been set, or when the name set is blank.
+     */
+    private static final String DEFAULT_LOGICAL_PORT_NAME = "internalPort_Document";
+
     /**
      * Name of a configured HTTP destination; it is applied to the port only when non-null.
      */
     private String __destinationName = null;
+
+    /**
+     * Name of the logical port to call, kept exactly as set; null or blank selects
+     * DEFAULT_LOGICAL_PORT_NAME. It is resolved on every execute, so it may change between calls.
+     */
+    private String __logicalPortName = null;
 
     /**
      * Replaced by a new instance on every execute, so results of earlier calls are not kept.
@@ -54,12 +67,30 @@
         return this.__destinationName;
     }
 
+    /**
+     * Selects the logical port of the service implementation that execute calls. The name must
+     * refer to a port of this service that implements LoggingFacilityServiceUIViDocument.
+     * Surrounding whitespace is ignored; null or a blank name restores the default port.
+     */
+    public void _setLogicalPortName(String name) {
+        this.__logicalPortName = name;
+    }
+
+    /**
+     * Returns the logical port name exactly as set, which may be null or blank. Use
+     * _getEffectiveLogicalPortName for the name that execute will actually pass on.
+     */
+    public String _getLogicalPortName() {
+        return this.__logicalPortName;
+    }
+
     public void execute() throws Exception {
         // Get service implementation from LoggingFacilityModel
         LoggingFacilityServiceUIImpl _service_variable = LoggingFacilityModel.getServiceImpl();
 
-        // Get port from service
-        LoggingFacilityServiceUIViDocument _port_variable = (LoggingFacilityServiceUIViDocument) _service_variable.getLogicalPort("internalPort_Document", LoggingFacilityServiceUIViDocument.class);
+        // Get the selected logical port from service (the default port unless another name is set)
+        String _port_name = this._getEffectiveLogicalPortName();
+        LoggingFacilityServiceUIViDocument _port_variable = (LoggingFacilityServiceUIViDocument) _service_variable.getLogicalPort(_port_name, LoggingFacilityServiceUIViDocument.class);
 
         // Set username and password
         if (_port_variable != null) {
@@ -144,4 +175,20 @@
     public void _setPassword(java.lang.String value) {
         this.__password = value;
     }
+
+    /**
+     * Returns the logical port name the next execute will request: the set name without
+     * surrounding whitespace, or DEFAULT_LOGICAL_PORT_NAME when no name or a blank name is set.
+     */
+    public String _getEffectiveLogicalPortName() {
+        if (this.__logicalPortName == null) {
+            return DEFAULT_LOGICAL_PORT_NAME;
+        }
+
+        String _trimmed = this.__logicalPortName.trim();
+        if (_trimmed.length() == 0) {
+            return DEFAULT_LOGICAL_PORT_NAME;
+        }
+        return _trimmed;
+    }
 }
